When a stretch of audio has not been loaded yet, the waveform shows nothing there. Dragging across such a stretch therefore gives no sign that the timeline is moving, or which side of the cursor has been played. Unloaded stretches should still show a bar for each frame, moving and coloured like the rest, but clearly fainter than real audio, so they are not mistaken for silence.

In the frame loop of onDraw, each frame looks up its segment in segmentData. When the lookup gives null, the segment index goes into missingSegments and the loop moves on with continue, so no height, position or colour is ever worked out for that frame. The result is an empty stretch as wide as the unloaded part. If everything in view belongs to a segment that has not arrived, no bar moves when progress changes, and the user loses the only hint of how far a drag has gone.

Position and played state do not depend on the audio at all. barX comes from the frame index, scrollFrames and slotW, and the colour comes from comparing i with scrollFrames. Only the height needs data. So I start barH at minBarHeight, keep the queuing of the missing segment in the null branch, and move the RMS and amplitude work into the else branch. Both kinds of frame then share the same position and colour code. A second drawing pass for the gaps would also work, but it would repeat that geometry and could drift away from it.

Height alone is not enough, because a loaded but silent frame already falls back to minBarHeight through Math.max. An unloaded frame at the same height and colour would claim silence where the content is simply unknown. I lower the alpha of the shared paint for these frames instead of choosing two more colours, so the played and unplayed tints carry over. The order matters: setColor has to run first for every frame. Both colours have an alpha of 0xFF, so the next loaded frame becomes fully opaque again without any reset.

Take frame 400 in segment 1 with scrollFrames at 269.5. If that segment is absent, the present lines only queue segment 1 and leave the spot empty. With the new lines segment 1 is queued just the same, and the frame also gets barH equal to minBarHeight, sits 130.5 slots right of centerX, and takes 0xFF474A4D with its alpha reduced to 0x66. If the segment is loaded and the amplitude comes out at 0.5 with maxBarH at 100 px, barH is 50 px both before and after, as long as minBarHeight is smaller, and the colour stays opaque.

The activity feeds this view through putSegment as data comes in, so a placeholder should turn into a real bar once its segment is stored and the view draws again. A segment that never arrives keeps its faint bars, which I find more honest than a hole. A test should draw with one segment present and one absent, and check that absent frames get minimum-height bars at reduced alpha in the right tint on each side of the cursor, that the absent segment is still requested, and that a loaded frame drawn after an absent one is fully opaque. A loaded silent frame should stay opaque too, since that is the distinction the fainter bars exist to make.

@@ -59,6 +59,8 @@
     private static final int FPS = 6;
     // Waveform data is loaded in segments of 60 seconds each.
     private static final long SEGMENT_DURATION_US = 60_000_000L;
+    // Opacity of bars whose segment is not loaded yet, 40% of a normal bar.
+    private static final int PLACEHOLDER_ALPHA = 0x66;
 
     /**
      * 1,000,000 / 6 truncates to 166,666 µs per bar.
@@ -170,28 +172,30 @@
                 int segIdx = (int) (frameUs / SEGMENT_DURATION_US);
                 byte[] data = segmentData.get(segIdx);
 
-                // A frame whose segment is absent leaves a gap and queues a request for that
-                // segment.
+                float barH = minBarHeight;
                 if (data == null) {
+                    // A frame whose segment is absent keeps the minimum height as a placeholder
+                    // and queues a request for that segment.
                     if (missingSegments == null) missingSegments = new HashSet<>();
                     missingSegments.add(segIdx);
-                    continue;
+                } else {
+                    long segStart = segIdx * SEGMENT_DURATION_US;
+                    // The last segment may be shorter than 60 s, and computeRms scales indices
+                    // against this real length.
+                    long segEnd = Math.min(segStart + SEGMENT_DURATION_US, durationUs);
+
+                    float frameRms = computeRms(data, segStart, segEnd, frameUs, frameUs + frameDuration);
+                    float amplitude = maxAmplitude > 0 ? frameRms / maxAmplitude : 0;
+                    if (amplitude > 1f) amplitude = 1f;
+
+                    // The minimum height keeps silent or unnormalised frames visible.
+                    barH = Math.max(minBarHeight, amplitude * maxBarH);
                 }
-
-                long segStart = segIdx * SEGMENT_DURATION_US;
-                // The last segment may be shorter than 60 s, and computeRms scales indices against
-                // this real length.
-                long segEnd = Math.min(segStart + SEGMENT_DURATION_US, durationUs);
-
-                float frameRms = computeRms(data, segStart, segEnd, frameUs, frameUs + frameDuration);
-                float amplitude = maxAmplitude > 0 ? frameRms / maxAmplitude : 0;
-                if (amplitude > 1f) amplitude = 1f;
-
-                // The minimum height keeps silent or unnormalised frames visible.
-                float barH = Math.max(minBarHeight, amplitude * maxBarH);
                 float barX = centerX + (i - scrollFrames) * slotW;
 
+                // setColor restores full opacity, so the placeholder alpha is applied after it.
                 barPaint.setColor(i <= scrollFrames ? 0xFF78569E : 0xFF474A4D);
+                if (data == null) barPaint.setAlpha(PLACEHOLDER_ALPHA);
                 barRect.set(
                         barX - barWidth / 2f,
                         centerY - barH,
